The router manager can say whether the VPN is connected only at the moment it is asked. Status changes from the SDK are received and thrown away, and on a normal start, where the remote switch comes on only after SDK setup, nothing is subscribed to them at all. A screen showing the router therefore has to poll, and cannot tell connecting from disconnected.

Other code should be able to read the current connection state, including connecting and disconnecting, and be told on the main thread when it changes, tunnel drops included. Existing calls must keep their results, callbacks and error codes.

The raw material for this already reaches the manager and is dropped. ConnectionStatusHandler implements the SDK's status listener, and its onStatusChanged body is empty. Anyone who wants to know whether the tunnel is up has to ask again and again, and a tunnel that dies by itself is noticed only at the next question.

There is a second cause underneath the first. Registration happens inside SDK setup, right after initialize, and registerConnectionListener returns early while the switch is off. Its own comment admits that this runs before the remote switch is read. The switch field starts as false, so on a first start with the remote value "true" the registration is refused, the switch goes on a moment later, and nobody tries again. Filling in the empty callback alone would therefore change nothing on an ordinary start.

A boolean is too small for what a screen needs. Between the connect call and its result there is a stretch where the SDK presumably still answers "not connected", and the same holds in reverse for a disconnect. I want four states: disconnected, connecting, connected and disconnecting. Activation stays out of it, because being activated is a separate question from having a tunnel, and mixing the two would make each state harder to interpret.

For the registration gap I could move the call in start behind the reading of the switch. That repairs the first start but not a switch that setSwitchEnabled turns on later. Letting setSwitchEnabled do the follow-up covers both, since the switch can change only there. It must not touch the SDK before initialize has run, so a routerReady flag is set directly after that call. If a handler already exists, turning the switch on again only takes over the SDK's present answer and does not register a second handler.

Turning the switch off moves the state to disconnected. This follows the existing rule that a closed gate counts as no connection, whatever the tunnel itself does. For the same reason a "true" from the SDK counts as connected only while the switch is on. That read may now happen on an SDK thread, so I make the switch field volatile.

All updates go through one method, changeVpnState, which compares, stores and queues notifications under a single lock. A repeated state is ignored, which matters because one successful connect can be announced twice: once by the status listener and once by onConnectSuccess. Observers should see one step to connected, not two.

Delivery is posted to the main looper. I don't know which thread the SDK calls back on, and the likely consumers are screens, so leaving the thread open would push the same work onto each of them. Posting while the lock is held keeps the queue in the order of the changes. A new observer gets the current state first, through the same queue, so it needs no separate initial read and cannot receive an older change after a newer one. Each delivery checks that the observer is still registered, so one removed on the main thread hears nothing more.

The status callback needs one restriction. If the SDK says "not connected" while a connect is running, that is probably just a description of the situation before the tunnel exists, and accepting it would make a screen flicker from connecting to disconnected and on to connected. So a false status is ignored while connecting, and a true one while disconnecting. The operation's own result ends the transitional state. Registration uses the same rule, so a second start in the middle of a connect does not disturb it.

In connectVpn the state becomes connecting only after the activity and permission checks have passed, because those paths return without starting anything. On an error I do not assume disconnected but ask the SDK again. That has to happen ahead of the null check on the callback: today onError returns straight away for a null callback, and a caller that passes none would otherwise leave the state on connecting for good.

The duplicate-call error is the awkward case. If a second connect is rejected because the first is still running, the rejection says nothing about the first, and resetting the state there would be wrong. changeVpnState returns the state it found, so the second call knows that it arrived during connecting and leaves the outcome to the first. If a duplicate error comes back although no connect was under way here, the state is settled from the SDK like any other error, so it cannot get stuck.

Take two inputs. On a first start with the remote value "true", the present code tries to register with the switch at false, gives up, and a later drop reaches nobody. With the new code the switch changes from false to true with routerReady set, the handler is registered, the SDK's current answer is taken over, and a later onStatusChanged(false) moves connected to disconnected. Next, a connect with a null callback that ends in ERROR_TIMEOUT: today it writes a log line and returns. Afterwards an observer sees connecting and then, if the SDK reports no tunnel, disconnected, and the method still returns at the same null check.

In disconnectVpn the state is disconnecting while the SDK works, disconnected after success, and whatever the SDK reports after an error. The success path calls listener.onConnected(), which reads backwards, but the service implementation passes its callback straight into this method and probably relies on that, so I leave it alone. Logout gets no transitional state of its own. Both of its results simply settle the state from the SDK, and if the tunnel goes down slightly later the status listener catches it.

Everywhere the state is updated before the caller's callback runs, so code that reads the state inside onSuccess already finds the new value. The service implementation and the VPN extension go through isConnected2, isVpnAvailable, activateVpn, connectVpn and disconnectVpn, and for them the signatures, codes and callback order stay as they are. What can be noticed besides the new calls is some extra log lines and the SDK being asked for its status more often.

Tests should pin down the registration first: switch off at setup and then on gives exactly one registered handler, and turning it off and on again gives no second. After that come the sequences: connecting then connected with a duplicate announcement, a failure with a null callback, a duplicate-call error during a running connect, and a false status while connecting. For observers, the current state on registration, main-thread delivery and silence after removal are worth checking. What still has to be verified against the real SDK is that a true status means connected, as the name of the listener suggests.

@@ -6,14 +6,22 @@
  * sign-in label, asks for VPN permission and then activates with the device utdid, that label and
  * the host. connectVpn, disconnectVpn and logoutRouter call the SDK singleton directly. SDK error
  * codes become ApiError codes "1" to "6" with localized messages and are reported through
- * TraceFacade.
+ * TraceFacade. The manager also keeps a VpnState, fed by the results of connect, disconnect and
+ * logout and by the SDK status listener, and reports every change of it to the registered
+ * VpnStateListeners on the main thread.
  */
 package taurus;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.dinggov.util.DeviceInfo;
 import com.alibaba.taurus.config.ConfigService;
 import com.obvivex.ddroutersdk.DDRouterManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DingRouterManager {
     /**
      * Router host, filled in start from the ding_router_host config key with null passed as the
@@ -35,7 +43,49 @@
      * Remote on/off switch, false until syncSwitchFromConfig or setSwitchEnabled changes it; every
      * gated method reads it through checkSwitchEnabled.
      */
-    private boolean switchEnabled = false;
+    private volatile boolean switchEnabled = false;
+    /**
+     * Set once initRouter has initialised the SDK; before that setSwitchEnabled only stores the
+     * switch and leaves the SDK alone.
+     */
+    private boolean routerReady = false;
+    /**
+     * Guards vpnState and stateListeners. Notifications are posted while it is held, so they are
+     * queued in the order of the changes.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last known connection state, changed only through changeVpnState.
+     */
+    private VpnState vpnState = VpnState.DISCONNECTED;
+    /**
+     * Registered state listeners in the order they were added; adding one twice has no effect.
+     */
+    private final Set<VpnStateListener> stateListeners = new LinkedHashSet<>();
+    /**
+     * Delivers state changes on the main thread, whichever thread the SDK calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connection state of the router VPN. CONNECTING and DISCONNECTING last from the SDK call until
+     * its result arrives. While the remote switch is off the state is DISCONNECTED, in line with
+     * isConnected2.
+     */
+    public enum VpnState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING
+    }
+
+    /**
+     * Observer of the connection state, always called on the main thread.
+     */
+    public interface VpnStateListener {
+        void onVpnStateChanged(VpnState state);
+    }
+
     /**
      * Private, so instances come only from SingletonHolder.
      */
@@ -43,8 +93,25 @@
 
     }
 
+    /**
+     * Stores the switch and, once the SDK is initialised, brings the connection state in line with
+     * it. The first time the switch turns on the SDK status listener is registered, because
+     * initRouter skips that step while the switch is still off.
+     */
     public void setSwitchEnabled(boolean enabled) {
+        boolean changed = this.switchEnabled != enabled;
         this.switchEnabled = enabled;
+        if (!changed || !routerReady) {
+            return;
+        }
+
+        if (!enabled) {
+            changeVpnState(VpnState.DISCONNECTED);
+        } else if (connectionListener == null) {
+            registerConnectionListener();
+        } else {
+            applySdkStatus(DDRouterManager.getInstance().isConnected());
+        }
     }
     public boolean isSwitchEnabled() {
         return switchEnabled;
@@ -60,6 +127,98 @@
 
     public static DingRouterManager getInstance() {
         return DingRouterManager.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the last known state without asking the SDK.
+     */
+    public VpnState getVpnState() {
+        synchronized (stateLock) {
+            return vpnState;
+        }
+    }
+
+    /**
+     * The listener first receives the current state and then every later change, all on the main
+     * thread. A null or already registered listener is ignored.
+     */
+    public void addVpnStateListener(VpnStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (stateListeners.add(listener)) {
+                postVpnState(listener, vpnState);
+            }
+        }
+    }
+
+    /**
+     * Changes that are still queued for the listener are dropped as well.
+     */
+    public void removeVpnStateListener(VpnStateListener listener) {
+        synchronized (stateLock) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the state and queues one notification per listener. Setting the state it already has
+     * notifies nobody. Returns the state found before the call.
+     */
+    private VpnState changeVpnState(VpnState next) {
+        synchronized (stateLock) {
+            VpnState previous = vpnState;
+            if (previous == next) {
+                return previous;
+            }
+            vpnState = next;
+            DRouterLog.info("DRouterManager", "vpn state " + previous + " -> " + next);
+            for (VpnStateListener listener : stateListeners) {
+                postVpnState(listener, next);
+            }
+            return previous;
+        }
+    }
+
+    private void postVpnState(VpnStateListener listener, VpnState state) {
+        mainHandler.post(() -> {
+            synchronized (stateLock) {
+                if (!stateListeners.contains(listener)) {
+                    return;
+                }
+            }
+            // Called outside the lock, so a listener may add or remove listeners itself.
+            listener.onVpnStateChanged(state);
+        });
+    }
+
+    /**
+     * A connection counts only while the remote switch is on, as in isConnected2.
+     */
+    private VpnState stateFor(boolean connected) {
+        return connected && checkSwitchEnabled() ? VpnState.CONNECTED : VpnState.DISCONNECTED;
+    }
+
+    /**
+     * Ends an operation whose result does not tell whether the tunnel is up, by asking the SDK.
+     */
+    private void settleVpnState() {
+        changeVpnState(stateFor(DDRouterManager.getInstance().isConnected()));
+    }
+
+    /**
+     * Takes over a status reported outside of an operation's own result. A status that only
+     * describes the situation before a running connect or disconnect is ignored; the result of
+     * that operation ends the transitional state.
+     */
+    private void applySdkStatus(boolean connected) {
+        synchronized (stateLock) {
+            if (vpnState == (connected ? VpnState.DISCONNECTING : VpnState.CONNECTING)) {
+                return;
+            }
+            changeVpnState(stateFor(connected));
+        }
     }
 
     /**
@@ -135,6 +294,7 @@
         routerManager.setVpnType(DDRouterManager.VpnType.SYSTEM);
 
         routerManager.initialize(TaurusManager.getApplication());
+        routerReady = true;
 
         registerConnectionListener();
     }
@@ -322,12 +482,14 @@
             if (!DDRouterManager.getInstance().requestVpnPermission(ActivityRegistry.getTopActivity(), 2222)) {
                 return;
             }
+            final VpnState previousState = changeVpnState(VpnState.CONNECTING);
             // connect goes through the SDK singleton rather than routerManager, so this path does
             // not depend on initRouter having set that field.
             DDRouterManager.getInstance().connect(TaurusManager.getApplication(), new DDRouterManager.ConnectResultListener() {
                 @Override
                 public void onConnectSuccess() {
                     BundleLog.error("DRouterManager", "dingrouter connect success");
+                    changeVpnState(stateFor(true));
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
@@ -336,6 +498,13 @@
                 @Override
                 public void onError(DDRouterManager.ErrorCode errorCode) {
                     BundleLog.error("DRouterManager", "dingrouter connect errorCode = " + errorCode);
+
+                    // A call rejected because an earlier connect is still running leaves the state
+                    // to that earlier call.
+                    if (errorCode != DDRouterManager.ErrorCode.ERROR_DUPLICATE_CALL
+                            || previousState != VpnState.CONNECTING) {
+                        settleVpnState();
+                    }
 
                     if (callback == null) {
                         return;
@@ -378,10 +547,12 @@
         }
 
         if(isConnected2()) {
+            changeVpnState(VpnState.DISCONNECTING);
             DDRouterManager.getInstance().disconnect(new DDRouterManager.DisconnectResultListener() {
                 @Override
                 public void onDisconnectSuccess() {
                     DRouterLog.info("DRouterManager", "disconnect success");
+                    changeVpnState(VpnState.DISCONNECTED);
                     if (listener != null) {
                         listener.onConnected();
                     }
@@ -390,6 +561,7 @@
                 @Override
                 public void onError() {
                     DRouterLog.info("DRouterManager", "disconnect error");
+                    settleVpnState();
                     TraceFacade.reportStatus("security", "shutdown_vpn", "-1", "disconnect error");
                     if (listener != null) {
                         listener.onDisconnected();
@@ -418,8 +590,9 @@
     }
 
     /**
-     * Creates a fresh handler each time both gates pass. When called from start it runs before
-     * syncSwitchFromConfig, so it registers only if the switch was already on before start.
+     * Creates a fresh handler each time both gates pass and then takes over the status the SDK
+     * reports at that moment. initRouter calls it before the remote switch is read; if the switch
+     * is still off then, setSwitchEnabled calls it again as soon as the switch turns on.
      */
     public void registerConnectionListener(){
         if(!SettingUtil.getBoolean(R.string.ding_router_enable, false)){
@@ -432,11 +605,13 @@
 
         connectionListener = new ConnectionStatusHandler();
         DDRouterManager.getInstance().registerConnectionStatusListener(connectionListener);
-    }
-
-    /**
-     * Called for mode 3 login events. The result is only logged, and an error is also traced as
-     * logout_vpn.
+        // The tunnel may already be up, and the listener only hears about later changes.
+        applySdkStatus(DDRouterManager.getInstance().isConnected());
+    }
+
+    /**
+     * Called for mode 3 login events. Either result is logged and settles the connection state
+     * from the SDK, and an error is also traced as logout_vpn.
      */
     public void logoutRouter() {
         if(!SettingUtil.getBoolean(R.string.ding_router_enable, false)){
@@ -452,23 +627,27 @@
             @Override
             public void onLogoutSuccess() {
                 DRouterLog.info("DRouterManager", "DingRouter onLogoutSuccess");
+                settleVpnState();
             }
 
             @Override
             public void onError() {
                 DRouterLog.error("DRouterManager", "DingRouter onError");
+                settleVpnState();
                 TraceFacade.reportStatus("security", "logout_vpn", "-1", "logout error");
             }
         });
     }
 
     /**
-     * Receives SDK connection status changes; the callback does nothing with the status.
+     * Receives SDK connection status changes, including drops that no call of this class caused,
+     * and passes them on to the connection state.
      */
     class ConnectionStatusHandler implements DDRouterManager.ConnectionStatusListener {
         @Override
         public void onStatusChanged(boolean status) {
-
+            DRouterLog.info("DRouterManager", "sdk connection status = " + status);
+            applySdkStatus(status);
         }
     }
 
